The Wi-Fi endpoint has no way to notice that a camera link has died. If no Wi-Fi network ever appears, or the token reply never arrives, the endpoint stays in the connecting state forever. The TCP connect has no time limit. Once connected, a camera that stops answering keep-alives only causes the request adaptor to be reset every few seconds, indefinitely. Losing the Wi-Fi network goes unnoticed until a socket read happens to fail.

A failed connection attempt should end within a bounded time with a connection failure. A link that goes silent, or whose network disappears, should end with a lost-connection reason.

Today, onConnect starts the RTP reader thread and asks ConnectivityManager for a Wi-Fi network. Nothing bounds how long that takes. The network callback only implements onAvailable. It unregisters itself at once, so the endpoint never hears about the network again. The worker thread then calls socket.connect without a timeout, and the comment says so: it waits until the system gives up. After the sockets are handed over, sendToken waits for a reply. If the camera never answers, finishConnection is never called and no error is raised either. Each of these stages can leave the endpoint in the connecting state with no end in sight.

After the connection is up, sendKeepAlive is the only liveness probe. When the adaptor is still busy after MAX_ROUND_TRIP_TIME (5000 ms), it reports 5000 ms as the round trip, resets the adaptor and sends another keep-alive. It never counts these failures. A camera that has frozen, or a link that has silently dropped, therefore yields a bandwidth event every six seconds, and the endpoint carries on as if nothing were wrong. The only other way out is a socket read in readData failing. On a dead Wi-Fi link that can take a very long time.

I want one coherent liveness scheme across both phases. For the connecting phase I will arm a single timer in onConnect that covers everything from the network request to the token reply. A separate timer per stage would also work. But the three stages hand off to each other on different threads, and one deadline is easier to reason about and to cancel. The timer fires a TimerTask that posts to the UI thread, just as KeepAliveSendTask already does. If the endpoint is still connecting at that point, it disconnects with CONNECTION_FAILED. finishConnection and onDisconnect both cancel it. I choose 15000 ms for the whole phase.

A cancelled java.util.Timer can still have a runnable already posted to the UI thread. A later connection could then be in the connecting state when that stale runnable runs, so isConnecting alone is not a safe guard. I therefore count connection attempts in onConnect and give the task the attempt number it belongs to. onConnectionTimeout ignores any attempt that is not the current one. I use the same number in the connect worker thread. That thread reads it on the UI thread before it starts, and its failure path now only disconnects when its attempt is still current and still connecting. Before, a thread that failed after an earlier disconnect would call disconnect anyway.

The TCP connect itself gets a 10000 ms limit through the two-argument Socket.connect. This is shorter than the overall deadline, so a camera that drops SYNs makes the worker thread throw and take the existing catch path with CONNECTION_FAILED. Otherwise the endpoint would fail at 15000 ms and the thread would linger on. The comment about waiting until the system gives up becomes false and has to be rewritten.

For losing the network, the code itself suggests two options. One is to re-register a second callback after onAvailable. The other, simpler one is to keep the existing callback registered for the life of the connection and add onLost. I take the second. onDisconnect already unregisters mNetworkCallback whenever it is non-null, so only its comment has to change. The field is no longer cleared in onAvailable, which means a later onAvailable for another network must not open a second socket. To handle that, I remember the bound network in a field and ignore further availability once it is set.

Both callbacks arrive on a ConnectivityManager thread, while mNetworkCallback and the connection state are managed from the UI thread. So each callback posts to the UI thread and passes itself along. The handler drops the event if the callback is no longer the current one, which is what happens when onDisconnect has unregistered it in the meantime. onNetworkLost only reacts when the lost network equals the bound one. While connecting it disconnects with CONNECTION_FAILED. While connected it uses WIFI_CONNECTION_LOST, the reason the endpoint already uses for a reset connection. onDisconnect clears the bound network, so the next attempt starts clean.

For the connected phase I add a count of consecutive missed keep-alives. Each time sendKeepAlive gives up on a busy adaptor, the count goes up. A successful keep-alive reply sets it back to zero, and so do finishConnection and onDisconnect. When the count reaches 3, the endpoint disconnects with WIFI_CONNECTION_LOST. A single missed reply on a congested link is therefore tolerated, but a camera that stays silent is not. I still broadcast the 5000 ms sample and reset the adaptor before checking the count. That way the bandwidth reporting behaves exactly as today up to the last miss, and the adaptor is not left busy when the link is torn down.

Here is the keep-alive timeline from the existing comment, with the first send at t=0. Today the ticks at 1000 to 5000 skip, and at 6000 the adaptor is reset and a new keep-alive is sent. That repeats at 12000, 18000, 24000 and so on forever. With the new lines, 6000 is the first miss and 12000 the second: 12000 − 6000 = 6000 is more than 5000, while 11000 − 6000 = 5000 still skips. The third miss comes at 18000, and the endpoint then disconnects with WIFI_CONNECTION_LOST instead of sending again. I will extend the comment with this example.

For the connecting phase, take a phone whose Wi-Fi is off. Today onConnect returns, the request waits and isConnecting stays true indefinitely. With the change, the timer fires 15000 ms after onConnect, onConnectionTimeout sees the current attempt still connecting, logs, and calls disconnect with CONNECTION_FAILED. onDisconnect then unregisters the callback as before. If the token reply arrives at, say, 2000 ms, finishConnection cancels the timer and the attempt proceeds exactly as now.

sendKeepAlive also gets an early return when the endpoint is not connected. A tick can be posted just before onDisconnect cancels the keep-alive timer, and without the guard it would bump the miss count or send into an adaptor whose JSON is dropped anyway. Today onJson drops messages in that state, so the guard changes no traffic. It only keeps the new counter honest.

Several comments become wrong and need fixing. The file header now has to mention the timeout, the bounded connect and the two ways a link is declared lost. The note on the network callback must say that it stays registered. The comment in onDisconnect about the callback being set only when no network appeared goes, and the comment on resetting the average now also covers the miss count.

Callers keep using the single-argument constructor with a token, and connectToHost keeps its signature and its own isConnecting check. In the window where the overall timeout or a network loss ends the attempt while the worker thread is still connecting, connectToHost keeps closing the late sockets as it does today. Nothing in the request protocol, preferences or event types changes. The only visible differences are the new disconnects and their reasons.

A test should pin down four things. A never-available network ends in CONNECTION_FAILED after the deadline. A stale timeout from a previous attempt does not end a new one. Three consecutive unanswered keep-alives end the connection with WIFI_CONNECTION_LOST, while a reply after two misses resets the count. Losing a network other than the bound one is ignored.

@@ -1,12 +1,15 @@
 /*
  * Connects to a camera over Wi-Fi, using a TCP socket for the byte stream and JSON requests and a
  * UDP socket for RTP datagrams. onConnect reads the host and port from preferences, starts an
- * RtpReaderThread and requests a Wi-Fi network. When a network is available, a background thread
- * binds and connects both sockets and hands them to connectToHost on the UI thread, which starts
- * data reading and sends the token request. A successful token reply calls finishConnection, which
+ * RtpReaderThread, arms a connection timeout and requests a Wi-Fi network. When a network is
+ * available, a background thread binds and connects both sockets, with a bounded connect time, and
+ * hands them to connectToHost on the UI thread, which starts data reading and sends the token
+ * request. A successful token reply calls finishConnection, which cancels the connection timeout,
  * starts a one-second keep-alive timer and RTP reading and then reports the connection. Each
- * keep-alive reply feeds a moving average of read bandwidth that is posted on the EventBus, and
- * onDisconnect tears down the callback, the timer, the sockets and the reader thread.
+ * keep-alive reply feeds a moving average of read bandwidth that is posted on the EventBus. The
+ * link is declared lost when the bound Wi-Fi network goes away or when several keep-alives in a
+ * row stay unanswered, and onDisconnect tears down the network callback, the timers, the sockets
+ * and the reader thread.
  */
 package com.mivelia.infrastructure.communication.endpoints;
 
@@ -122,13 +125,52 @@
         }
     }
 
+    private class ConnectionTimeoutTask extends TimerTask {
+        private final int mAttempt;
+
+        ConnectionTimeoutTask(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // Like the keep-alive, the timeout is handled on the UI thread. The attempt number
+            // lets a timeout that was already posted when its timer was cancelled recognise that
+            // it belongs to an earlier connection.
+            AsyncKt.runOnUiThread(() -> {
+                onConnectionTimeout(mAttempt);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     /**
      * Weight of each new bandwidth sample: average += 0.3 * (sample - average). For example, an
      * average of 1000 and a sample of 2000 give 1300.
      */
     private static final float BYTES_PER_SECOND_EMA_FILTER_COEFFICIENT = 0.3f;
+    /**
+     * Longest time from onConnect to the token reply. Past it, a connection that is still
+     * connecting fails with CONNECTION_FAILED, whether it waits for a network, for the sockets or
+     * for the token reply.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 15000;
+    /** Longest time the TCP connect may block before it throws. */
+    private static final int SOCKET_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Number of keep-alives in a row that may go unanswered for longer than the maximum round trip
+     * time before the link is treated as lost.
+     */
+    private static final int MAX_MISSED_KEEP_ALIVES = 3;
 
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /** The Wi-Fi network the sockets are bound to, or null before the first onAvailable. */
+    private Network mNetwork;
+    private Timer mConnectionTimeoutTimer;
+    /** Counts calls to onConnect, so that a stale connection timeout can be told apart. */
+    private int mConnectionAttempt;
+    /** Keep-alives in a row that went unanswered past the maximum round trip time. */
+    private int mMissedKeepAliveCount;
     private Socket mSocket;
     private RtpReaderThread mRtpReaderThread;
     private DatagramSocket mDatagramSocket;
@@ -233,17 +275,30 @@
         mRtpReaderThread = new RtpReaderThread(this);
         mRtpReaderThread.start();
 
+        // The whole connecting phase, from the network request to the token reply, is bounded.
+        // finishConnection and onDisconnect cancel the timer.
+        mConnectionAttempt++;
+        mConnectionTimeoutTimer = new Timer();
+        mConnectionTimeoutTimer.schedule(new ConnectionTimeoutTask(mConnectionAttempt), CONNECTION_TIMEOUT_MS);
+
         // Returns at once. The sockets are connected later by the network callback.
         connectSocket(host, port);
     }
 
     @Override
     protected void onDisconnect() {
-        // The callback is still set only if no network became available before the disconnect.
+        // The callback stays registered for the whole connection so that the loss of the network
+        // is noticed, and it is unregistered only here.
         if (mNetworkCallback != null) {
             ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
         }
+        mNetwork = null;
+
+        if (mConnectionTimeoutTimer != null) {
+            mConnectionTimeoutTimer.cancel();
+            mConnectionTimeoutTimer = null;
+        }
 
         if (mKeepAliveTimer != null) {
             mKeepAliveTimer.cancel();
@@ -264,8 +319,10 @@
         mRtpReaderThread.interrupt();
         mRtpReaderThread = null;
 
-        // Resets the average so that the next connection's bandwidth starts from zero.
+        // Resets the average and the missed keep-alive count so that the next connection's
+        // bandwidth starts from zero and its link check starts afresh.
         mBytesPerSecondMovingAverage = 0.f;
+        mMissedKeepAliveCount = 0;
     }
 
     @Override
@@ -287,15 +344,30 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
         // Requesting a Wi-Fi transport lets the sockets be bound to Wi-Fi even when another
-        // network is the default. The callback is unregistered on the first onAvailable, so a
-        // later one does not open a second socket, or by onDisconnect if none came.
+        // network is the default. The callback stays registered after the first onAvailable so
+        // that onLost can report the loss of the bound network. Only the first network is used,
+        // so a later onAvailable does not open a second socket. Both callbacks arrive on a
+        // ConnectivityManager thread and are handled on the UI thread, where the connection state
+        // is checked.
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                connectivityManager.unregisterNetworkCallback(this);
-                mNetworkCallback = null;
-                connectSocket(network, host, port);
+                final ConnectivityManager.NetworkCallback callback = this;
+                AsyncKt.runOnUiThread(() -> {
+                    onNetworkAvailable(callback, network, host, port);
+                    return Unit.INSTANCE;
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                final ConnectivityManager.NetworkCallback callback = this;
+                AsyncKt.runOnUiThread(() -> {
+                    onNetworkLost(callback, network);
+                    return Unit.INSTANCE;
+                });
             }
         };
         connectivityManager.requestNetwork(builder.build(), mNetworkCallback);
@@ -303,14 +375,16 @@
 
     private void connectSocket(final Network network, final String host, final int port) {
         // The blocking connect runs on its own thread, because Android forbids network I/O on the
-        // main thread. connect without a timeout waits until the system gives up.
+        // main thread. connect gives up after SOCKET_CONNECT_TIMEOUT_MS, so the thread does not
+        // outlive a camera that never answers.
+        final int attempt = mConnectionAttempt;
         new Thread() {
             @Override
             public void run() {
                 final Socket socket = new Socket();
                 try {
                     network.bindSocket(socket);
-                    socket.connect(new InetSocketAddress(host, port));
+                    socket.connect(new InetSocketAddress(host, port), SOCKET_CONNECT_TIMEOUT_MS);
 
                     // The datagram socket is bound to a free local port and then tied to the same
                     // Wi-Fi network as the TCP socket.
@@ -326,13 +400,53 @@
                 } catch (Exception e) {
                     AppLog.e(e);
                     close(socket);
+                    // The attempt may already have been ended, by the timeout or by the loss of
+                    // the network, and then there is nothing left to fail.
                     AsyncKt.runOnUiThread(() -> {
-                        disconnect(DeviceDisconnectionReason.CONNECTION_FAILED);
+                        if (attempt == mConnectionAttempt && isConnecting()) {
+                            disconnect(DeviceDisconnectionReason.CONNECTION_FAILED);
+                        }
                         return Unit.INSTANCE;
                     });
                 }
             }
         }.start();
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network network, String host, int port) {
+        // A callback that onDisconnect has already unregistered may still have posted this, and
+        // once a network is in use any further one is ignored.
+        if (callback != mNetworkCallback || mNetwork != null || !isConnecting()) {
+            return;
+        }
+
+        mNetwork = network;
+        connectSocket(network, host, port);
+    }
+
+    private void onNetworkLost(ConnectivityManager.NetworkCallback callback, Network network) {
+        // Only the loss of the network the sockets are bound to matters.
+        if (callback != mNetworkCallback || !network.equals(mNetwork)) {
+            return;
+        }
+
+        AppLog.i("Wi-Fi network lost");
+        if (isConnecting()) {
+            disconnect(DeviceDisconnectionReason.CONNECTION_FAILED);
+        } else if (isConnected()) {
+            disconnect(DeviceDisconnectionReason.WIFI_CONNECTION_LOST);
+        }
+    }
+
+    private void onConnectionTimeout(int attempt) {
+        // A timeout posted just before its timer was cancelled, or one from an earlier attempt,
+        // is ignored, and so is one that arrives after the connection has been reported.
+        if (attempt != mConnectionAttempt || !isConnecting()) {
+            return;
+        }
+
+        AppLog.i("Connection timed out after " + CONNECTION_TIMEOUT_MS + " ms");
+        disconnect(DeviceDisconnectionReason.CONNECTION_FAILED);
     }
 
     final void connectToHost(Socket socket, DatagramSocket datagramSocket) {
@@ -357,6 +471,13 @@
             return;
         }
 
+        // The token reply came in time, so the connection timeout is no longer needed.
+        if (mConnectionTimeoutTimer != null) {
+            mConnectionTimeoutTimer.cancel();
+            mConnectionTimeoutTimer = null;
+        }
+
+        mMissedKeepAliveCount = 0;
         mKeepAliveTimer = new Timer();
         // The first keep-alive runs after 1000 ms, then one runs every 1000 ms.
         mKeepAliveTimer.scheduleAtFixedRate(new KeepAliveSendTask(), 1000, 1000);
@@ -382,12 +503,19 @@
     }
 
     private void sendKeepAlive() {
+        // A tick that was posted just before the timer was cancelled finds the connection gone.
+        if (!isConnected()) {
+            return;
+        }
+
         // Reset the request adaptor after a fixed time interval in case of hanging talker or receiver.
         final long MAX_ROUND_TRIP_TIME = 5000;
         // A busy adaptor means the previous request is still pending, and the tick is skipped
         // until 5000 ms have passed. For example, with a send at t=0, the ticks at 1000 to 5000
-        // skip. At 6000, 5000 ms is reported as the round trip, the adaptor is reset and a new
-        // keep-alive is sent.
+        // skip. At 6000, 5000 ms is reported as the round trip, one keep-alive counts as missed,
+        // the adaptor is reset and a new keep-alive is sent. If the camera stays silent, the
+        // second miss comes at 12000 and the third at 18000, which ends the connection with
+        // WIFI_CONNECTION_LOST instead of sending again.
         if (!mWifiRequestAdaptor.isIdle()) {
             if (System.currentTimeMillis() - mKeepAliveTimestamp <= MAX_ROUND_TRIP_TIME) {
                 return;
@@ -395,6 +523,13 @@
 
             broadcastRoundTripTime(MAX_ROUND_TRIP_TIME);
             mWifiRequestAdaptor.reset();
+
+            mMissedKeepAliveCount++;
+            if (mMissedKeepAliveCount >= MAX_MISSED_KEEP_ALIVES) {
+                AppLog.i("No keep-alive reply after " + mMissedKeepAliveCount + " attempts");
+                disconnect(DeviceDisconnectionReason.WIFI_CONNECTION_LOST);
+                return;
+            }
         }
 
         mKeepAliveTimestamp = System.currentTimeMillis();
@@ -408,6 +543,8 @@
                 // sent.
                 final long roundTripTime = System.currentTimeMillis() - mKeepAliveTimestamp;
                 broadcastRoundTripTime(roundTripTime);
+                // Any reply shows the link is alive, so earlier misses no longer count.
+                mMissedKeepAliveCount = 0;
             }
 
             @Override
